The horizontal slides between onboarding screens use fixed left and right offsets, so they ignore the layout direction. In a right-to-left layout, moving forward therefore looks like going back, and returning to the device search looks like going forward. The horizontal transitions should follow the reading direction: forward moves travel toward the start edge and backward moves toward the end edge, mirrored in right-to-left layouts. In left-to-right layouts, screens that fill the container should keep the travel and speed they have today. The slides between searching and no devices found should stay as they are.

The two horizontal cases in `transitionSpec` give the user a sense of direction. Returning to `SearchingDevices` from `WiFiDetails` or `Provisioning` brings the new screen in from the left, and any pair without its own branch brings it in from the right. Both are written as raw pixel offsets: `-fullWidth` and `fullWidth` for the backward move, and the opposite signs for the forward move. The header comment states the intent, which is that rightward reads as going back and leftward reads as going forward.

That intent only holds when the layout runs left to right. `slideInHorizontally` and `slideOutHorizontally` apply the offset they are given as an absolute x displacement and do not mirror it. In a right-to-left layout the next page is expected from the left, so the current forward slide looks like a step back and the current backward slide looks like a step ahead. The fade still plays, but the slide tells the user the opposite of what happened.

Take a 1080px-wide screen going from `WiFiDetails` to `SearchingDevices`. Today the new content starts at x=-1080 and the old content ends at x=1080, whatever the layout direction is. With the new lines, a left-to-right layout gives the same -1080 and 1080. A right-to-left layout gives a start of x=1080 for the new content and an end of x=-1080 for the old content, which is the mirror image that a right-to-left reader expects for going back.

A pair that reaches the final `else`, such as `SearchingDevices` to `WiFiDetails`, behaves symmetrically. At present the new content starts at x=1080 and the old content ends at x=-1080 in every layout. Afterwards those values hold for left-to-right only, and right-to-left starts the new content at x=-1080 and sends the old content to x=1080.

The smallest idea would be to keep the offset lambdas and flip their sign according to the layout direction. The difficulty is getting that direction. `transitionSpec` is a plain top-level lambda and not a composable, so it cannot read `LocalLayoutDirection.current`, and `AnimatedContentTransitionScope` does not expose the direction as a public property. Passing it in would change the type of `transitionSpec`, and whatever hands it to `AnimatedContent` probably relies on that type. I want to leave the declaration exactly as it is.

The receiver already offers what is needed. `slideIntoContainer` and `slideOutOfContainer` take a `SlideDirection`, and its `Start` and `End` values are resolved against the layout direction that `AnimatedContent` was composed with. Backward moves become `End` for both the entering and the leaving content, and forward moves become `Start` for both. Passing the same direction to both halves is correct, because the parameter describes where the content travels and not which edge it comes from. This also removes the pairs of opposite signs that have to be kept consistent by hand.

There is one trap in the switch. `slideInHorizontally` and `slideOutHorizontally` default to a spring with `Spring.StiffnessMediumLow`, while the container functions default to the stiffer medium spring. Taking their default would make the horizontal slides faster than they are today and put them out of step with `fadeIn()` and `fadeOut()`, which also use medium-low stiffness. I therefore define `horizontalSlideSpec` with `Spring.StiffnessMediumLow` and `IntOffset.VisibilityThreshold`, which matches the old slide defaults, and pass it to all four horizontal calls. It is private to the file and declared next to `transitionSpec`, since nothing else needs it.

The other difference is what the distance is measured against. The old lambdas move content by its own full width, whereas the container functions move it until it clears the container edge. For a screen that fills the container, these distances are equal, and onboarding screens are probably all of that kind. Narrower content would travel a little further than before, from or to the container edge, so it would no longer appear or vanish part of the way across. I consider that acceptable, but it is worth checking that no onboarding screen wraps its width.

The vertical moves between `SearchingDevices` and `NoDevicesFound` have no reading direction, so they need no mirroring and I leave them out of this work. The conditions that pick a branch also stay, because the question here is how a backward or forward move looks and not which pairs count as one. The comments do need attention: the header speaks of rightward and leftward, and both branch comments describe left and right as fixed. They should speak of the start and end edges and say that the x values flip in a right-to-left layout.

A test should host `AnimatedContent` with this spec and full-size content, provide `LocalLayoutDirection` explicitly, and pause the animation clock shortly after the state changes. For `WiFiDetails` to `SearchingDevices`, the entering content should sit left of its final position in left-to-right and right of it in right-to-left. One forward pair should show the reverse in both layouts. Checking the sign of the displacement is sturdier than checking an exact pixel in the middle of a spring. A further left-to-right check could compare the position at a fixed time with that of a medium-low spring, which would catch someone dropping `horizontalSlideSpec`.

@@ -2,20 +2,31 @@
  * Chooses the AnimatedContent transition for each change of OnboardingState. Every transition
  * fades while sliding, and the slide direction depends on the pair of states. Moves between
  * SearchingDevices and NoDevicesFound slide vertically. Returning to SearchingDevices from
- * WiFiDetails or Provisioning slides the content rightward, so it reads as going back. Every other
- * pair slides leftward, so it reads as going forward.
+ * WiFiDetails or Provisioning slides the content toward the end edge, so it reads as going back.
+ * Every other pair slides toward the start edge, so it reads as going forward. Start and end follow
+ * the layout direction, so right-to-left layouts mirror both horizontal slides.
  */
 package app.charger.setup
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
-import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.ui.unit.IntOffset
 import charger.onboarding.OnboardingState
+
+// The container slides default to a stiffer spring than fadeIn() and fadeOut(). This spec keeps the
+// horizontal slides in step with the fades.
+private val horizontalSlideSpec: FiniteAnimationSpec<IntOffset> = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold
+)
 
 val transitionSpec: (AnimatedContentTransitionScope<OnboardingState>.() -> ContentTransform) = {
     val initial = this.initialState
@@ -59,33 +70,31 @@
                 target is OnboardingState.SearchingDevices) ||
                     initial is OnboardingState.Provisioning && target is OnboardingState.SearchingDevices
     ) {
-        // For backward moves, the new screen enters from the left and the old one exits right. On
-        // a 1080px-wide screen, the new content starts at x=-1080 and the old ends at x=1080.
+        // For backward moves, the new screen enters from the start edge and the old one exits at the
+        // end edge. On a 1080px-wide screen in a left-to-right layout, the new content starts at
+        // x=-1080 and the old ends at x=1080. Both signs flip in a right-to-left layout.
         ContentTransform(
-            fadeIn() + slideInHorizontally(
-                initialOffsetX = { fullWidth ->
-                    -fullWidth
-                }
+            fadeIn() + slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = horizontalSlideSpec
             ),
-            fadeOut() + slideOutHorizontally(
-                targetOffsetX = { fullWidth ->
-                    fullWidth
-                }
+            fadeOut() + slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = horizontalSlideSpec
             )
         )
     } else {
-        // Any pair not matched above gets the forward slide: the new content enters from the right
-        // and the old content exits left.
+        // Any pair not matched above gets the forward slide: the new content enters from the end edge
+        // and the old content exits at the start edge. That is right to left in a left-to-right
+        // layout, and the mirror image in a right-to-left one.
         ContentTransform(
-            fadeIn() + slideInHorizontally(
-                initialOffsetX = { fullWidth ->
-                    fullWidth
-                }
+            fadeIn() + slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = horizontalSlideSpec
             ),
-            fadeOut() + slideOutHorizontally(
-                targetOffsetX = { fullWidth ->
-                    -fullWidth
-                }
+            fadeOut() + slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = horizontalSlideSpec
             )
         )
     }
